Make the version check on the about page behave as one check with one outcome. Today every tap on the version button starts another full check, so two quick taps can send two requests and give two results. When the server refuses the request or cannot be reached, the user sees only the waiting message and never learns that the check failed. A request already sent also outlives the page.

Wanted: further taps during a running check only repeat the waiting message, every failure is reported in a short message, and leaving the page calls the check off.

The version branch of click does three things on each tap: it calls Beta.checkUpgrade(false,false), shows the waiting message, and posts upAppTask with a delay of 2000 ms. Nothing there remembers that an earlier tap has done the same, and the comment beside it admits that two quick taps send two requests and can show two results. The cause is simply that the page has no notion of a check being under way.

The second weakness is at the other end of the check. The comment on getUpAPP says that only recode 0 produces visible feedback, and the code agrees: the branch that reports a current version closes with nothing to catch another recode, and onError only writes a log line. Somebody who taps the button without a connection reads that the check is running and then hears nothing more. That silence looks much like a slow server, so the natural reaction is to tap again, which is exactly what multiplies the requests.

The third is the lifetime. onDestroy removes upAppTask, which covers the first two seconds only. Once the request has gone out, the result of x.http().post is thrown away, so there is no handle by which it could be stopped. The callback then still runs for a page that has been left, with AboutMeActivity.this as the activity for its toast.

These three belong together, because each of them needs the check to have a clear beginning and a clear end. I give the activity a boolean, checking, that is true from the accepted tap until the request finishes, and a Callback.Cancelable, checkRequest, that holds the request while it is on its way. The boolean has to cover the waiting period as well, and that is why checkRequest alone is not enough: for the first 2000 ms it is still null although a check is already running.

A tempting smaller fix is to call removeCallbacks(upAppTask) before each postDelayed, so that a second tap restarts the wait. I decide against it. It helps only while the task is still pending; a tap after the request has been sent would start a second one all the same, and an impatient user would keep pushing the check back. Disabling the button is another option, but then a tap gives no response at all, whereas repeating the waiting message tells the user that the check is still going.

The start of a check moves into startVersionCheck, so that the branch in click is one call. When checking is already true it shows the waiting message and returns, which means Beta.checkUpgrade is not called a second time either. Otherwise it sets the flag and performs the same three steps in the same order and with the same arguments and delay. The waiting text becomes a constant because it is now used in two places; its wording stays as it is.

Take two taps 500 ms apart. Under the present lines the first posts a task that is due at 2000 ms and the second one that is due at 2500 ms, so two requests leave and two answers can come back. Under the new lines the first tap sets checking and posts the task, the second finds checking true and only shows the message, and a single request leaves at 2000 ms. A tap made after that request has finished starts a fresh check, since onFinished has put the flag back.

Take next a reply of {"recode":1}. At present it passes the recode test without entering it, and the user is left with the waiting message. With the new else branch it ends in the toast "检测失败，请稍后再试!". A reply with recode 0 and isUpdate 0 still gives the toast that the version is the latest, and an isUpdate of 1 still posts the same EventAdminHome event, as I leave both of those alone.

For onError I want two wordings, because the callback already tells the cases apart. With isOnCallback false the request itself has failed, and advice to look at the network is sensible. With isOnCallback true the exception was raised while the reply was being handled, for instance because the text is not JSON or carries no usable data, and sending the user to the network settings would mislead. That case shares the message of the refused request. I rely here on the library passing exceptions from onSuccess on to onError, which is probably what the isOnCallback parameter exists for, but it is worth confirming with a malformed reply.

The flag is cleared in onFinished and not separately in the success and error paths. It is the one callback meant to follow every outcome, so a later change to one branch cannot forget the reset and leave the button answering with the waiting message for good. checkRequest is dropped at the same point, since a finished request has nothing left to cancel.

In onDestroy the request is cancelled right after the pending task is removed. This has one consequence that deserves saying openly: if the user leaves while the request is on its way, an upgrade offer in that answer is no longer broadcast. I take that to be right, because onDestroy already drops a check that is still waiting, and leaving a moment later should not mean something different. onCancelled stays silent, as only onDestroy cancels and there is no page left to report on. An answer already queued for delivery at that instant may still come through, which is no worse than today.

Compatibility is easy to keep. getUpAPP stays public and void with no parameters, and it sends the same os and version values. The settings page opens this activity by its class, and the binding calls click with a view; neither is affected. If the activity is recreated during a check, the old request is called off and the new instance starts with checking false, so the button works at once. The comments that describe the silent failures and the repeated requests become false and have to be rewritten along with the code.

A test should pin down the number of requests and the final message. Two taps within the wait must give one request, and so must a tap while the request is running. A recode other than 0, a malformed reply and a failed connection must each end in exactly one toast, with the network wording only for the last, and the button must start a new check afterwards. Destroying the activity after the request is sent must cancel it, and destroying it with no request must do nothing beyond removing the task.

@@ -4,7 +4,9 @@
  * check, shows a waiting message, and after a 2000 ms delay posts a request to the app-version
  * endpoint with os 0 and the current version name. If the server answers recode 0 with isUpdate 1,
  * the raw data JSON is broadcast on EventBus under the tag "UpgradeActivity2" for another
- * component to handle. Otherwise a toast reports that the version is current.
+ * component to handle; with any other isUpdate a toast reports that the version is current. Any
+ * other recode, an unreadable reply and a failed request each end in a toast as well. Only one
+ * check started by the button runs at a time, and leaving the page calls it off.
  */
 package com.syvavel.user.ui;
 
@@ -36,8 +38,23 @@
 import org.xutils.x;
 
 public class AboutMeActivity extends BaseActivity {
+    private static final String MSG_CHECKING = "正在检测，请稍后...";
+    /** For a reply that arrived but gives no usable answer. */
+    private static final String MSG_CHECK_FAILED = "检测失败，请稍后再试!";
+    /** For a request that got no reply. */
+    private static final String MSG_NO_REPLY = "无法获取版本信息，请检查网络后重试!";
+
     @BindView(R.mipmap.green__gif_block_20)
     TextView tvBbNum;
+
+    /**
+     * True from the tap that starts a version check until its request has finished, so it covers
+     * both the delay and the request itself. Used on the main thread only.
+     */
+    private boolean checking;
+
+    /** The version request now on its way, or null while there is none. */
+    private Callback.Cancelable checkRequest;
 
     /**
      * Posted through tvBbNum's message queue rather than run directly, so the delayed server check
@@ -64,6 +81,12 @@
         // Drops a pending check so getUpAPP cannot run after the activity is gone, for example
         // when back is pressed within two seconds of tapping the version button.
         tvBbNum.removeCallbacks(upAppTask);
+        // A request that has already been sent is called off too, so that its answer does not turn
+        // up after the user has left the page.
+        if (checkRequest != null) {
+            checkRequest.cancel();
+            checkRequest = null;
+        }
         super.onDestroy();
     }
     @OnClick({com.syvavel.user.R.id.btn_back,com.syvavel.user.R.id.btn_version,com.syvavel.user.R.id.btn_xy})
@@ -71,26 +94,36 @@
         if (view.getId() == com.syvavel.user.R.id.btn_back) {
             finish();
         } else if (view.getId() == com.syvavel.user.R.id.btn_version) {
-            Beta.checkUpgrade(false,false);
-            showMessage("正在检测，请稍后...");
-            // Each tap posts another task, so two quick taps send two requests and can show two
-            // results.
-            tvBbNum.postDelayed(upAppTask,2000);
-
+            startVersionCheck();
         }else if (view.getId() == com.syvavel.user.R.id.btn_xy) {
             AppManager.getInstance().toWebTextActivity(this,"userPrivacyProtocol");
         }
     }
     /**
+     * Starts a version check unless one is still running. A tap during a running check only
+     * repeats the waiting message; the answer to the first tap serves for both.
+     */
+    private void startVersionCheck(){
+        if(checking){
+            showMessage(MSG_CHECKING);
+            return;
+        }
+        checking=true;
+        Beta.checkUpgrade(false,false);
+        showMessage(MSG_CHECKING);
+        tvBbNum.postDelayed(upAppTask,2000);
+    }
+    /**
      * Builds the version request from the same version name shown in tvBbNum and handles the reply
-     * on the callback. Only recode 0 produces visible feedback; any other recode, and a transport
-     * error (which only logs), leave the user with just the earlier waiting message.
+     * on the callback. Every outcome is made known: recode 0 leads to the upgrade event or the
+     * up-to-date toast, any other recode and every error to a toast saying that the check failed.
+     * Only a cancelled request stays silent.
      */
     public void getUpAPP(){
         RequestParams params=new RequestParams(Api.getAppVersion);
         params.addParameter("os",0);
         params.addParameter("version", APKVersionCodeUtils.getVerName(this));
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        checkRequest=x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 Log.e("result","result");
@@ -108,17 +141,27 @@
                     }else {
                         PromptDialog.showToast("当前版本为最新版本!", AboutMeActivity.this);
                     }
+                }else {
+                    // The server answered but refused the request.
+                    PromptDialog.showToast(MSG_CHECK_FAILED, AboutMeActivity.this);
                 }
             }
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Log.e("result","result333");
+                // With isOnCallback the reply did arrive and handling it failed, so the network is
+                // not to blame.
+                PromptDialog.showToast(isOnCallback ? MSG_CHECK_FAILED : MSG_NO_REPLY, AboutMeActivity.this);
             }
             @Override
             public void onCancelled(CancelledException cex) {
+                // Only onDestroy cancels, and then there is no page left to report on.
             }
             @Override
             public void onFinished() {
+                // Follows every outcome, so the button can start a new check from here on.
+                checking=false;
+                checkRequest=null;
             }
         });
     }
